The launcher list only ever shows the first page of the Drive folder listing. When the folder holds more files than one response returns, the listing carries a `nextPageToken` and the rest of the files never appear, so they cannot be opened at all.

The launcher should keep requesting pages until the listing has no next page and append every page's entries in order, so row positions still match the whole listing. Pages still on their way when the screen goes away should be dropped. Failures should behave as today: an "Error…" toast, and rows already shown stay.

Right now `onCreate` builds an adapter over an empty list, sets the item click listener, and fires a single `StringRequest` at `Settings.DRIVE_FILES_URL`. The response listener parses the body as a `JSONObject`, takes its "files" array, and adds a `Skin` per entry's "name". Nothing else in the response is read. The Drive files listing is paged, and a page that is not the last one carries a "nextPageToken" field. Today that token is ignored, so only the first page ever reaches the adapter, and every file after it is missing from the list.

Take a concrete case. The first response is {"files":[{"name":"a.png"},{"name":"b.jpg"}],"nextPageToken":"T1"}, and a request with pageToken=T1 returns {"files":[{"name":"c.png"}]}. Under the present lines the list ends with two rows, a.png at 0 and b.jpg at 1, and c.png is unreachable. With paging in place, the first response adds rows 0 and 1 and then asks for page T1. That page adds c.png as row 2, and because it has no token, fetching stops. The row index still equals the entry's index in the whole listing, which matters because only "position" travels to DetailActivity.

The request needs to happen more than once, so I am moving its construction out of `onCreate` into a private `loadPage(String pageToken)`. A null token means the first page, and that request uses `Settings.DRIVE_FILES_URL` unchanged, so the first request looks exactly as it does today. For later pages I add a "pageToken" query parameter with `Uri.parse(url).buildUpon().appendQueryParameter(...)`. Plain string concatenation would have to guess whether the configured URL already has a query string and would not encode the token. The Uri builder handles both cases. The configured URL probably already carries its own query parameters, and the builder keeps them.

Recursion from the response listener is simpler here than any loop. Volley delivers on the main thread, and each page is requested only after the previous one has been appended. That keeps the appends strictly in listing order without any extra bookkeeping. Firing requests in parallel is not an option anyway, because each token is only known once the previous page has arrived. The adapter has to be reachable from `loadPage`, so it becomes a field instead of a final local. The anonymous listeners then pick it up through the outer instance. The comment about the static `mFilteredList` still holds, since the field is assigned the same fresh adapter.

The queue changes too. The present code calls `Volley.newRequestQueue(this)` inline for the one request it sends. With several page requests per activity, I want one `RequestQueue` field created in `onCreate` and reused by every `loadPage` call. Each request gets a constant tag, and a new `onDestroy` calls `cancelAll` with that tag. A rotation or back press would otherwise keep a chain of page requests running for a dead activity, appending into an adapter nobody shows. Volley does not deliver responses for cancelled requests, so the chain stops at whichever page was in flight. `onDestroy` checks the queue for null first, although in practice `onCreate` always runs before it. The comment at the old `newRequestQueue` call said a new queue is made on each onCreate, and that is no longer where it happens. That comment has to become a note about the tag, while keeping the point that callbacks run after `onCreate` returns, so the list starts empty.

The error path keeps its current shape. If any page fails, the error listener shows the same "Error" + error.toString() toast, and no further pages are requested, because the next request is only ever issued from a successful response. Rows from earlier pages stay. JSON problems behave the same as before: a missing "files" array or a missing "name" throws `JSONException` inside the try. That skips the remaining entries of that page and also skips the token check, so a malformed page ends the paging. The catch-block comment needs to say that no further page is requested. The file header comment also describes a single GET filling the list, and it should now describe page-by-page loading and the next-page token.

One edge case is a misbehaving response that returns the very token it was requested with. Following it would loop forever, appending duplicates. A cheap guard handles it: request the next page only when "nextPageToken" is present and differs from the token that produced this page. For the first page the incoming token is null, so any token is followed. I read the token with `has` and `getString` rather than relying on a default value. An absent field simply means the last page.

The tap behaviour needs a thought, because rows now keep arriving for longer. A tap while pages are still loading sends an index into the shared list. Pages only ever append at the end, so indices of rows already shown never shift, and the comment about order not changing between tap and lookup stays true. A new `MainActivity` still replaces the list and starts again from the first page, just as today.

For tests, I want a fake first response carrying a token, and then two checks: the second request's URL contains pageToken with that value, and the adapter ends with the rows of both pages in order (a.png, b.jpg, c.png at 0, 1, 2). A last page without "nextPageToken" should produce no further request. A page whose token equals the requested one should also stop the chain. Destroying the activity mid-chain should leave no pending tagged request. A failing second page should show the toast and keep rows 0 and 1. Nothing a caller relies on changes: the class is still a `MainActivity` launched the same way, and the intent extra is still "position".

@@ -1,13 +1,15 @@
 /*
- * Builds the launcher screen: an empty adapter backs the list, a GET to the configured files
- * listing fills it later, and a tap on a row starts DetailActivity with that row's index as the
- * "position" extra. Volley delivers the answer on the main thread, where each entry's "name" is
- * appended in listing order, so row i matches entry i. A failed request shows a toast starting
- * with "Error".
+ * Builds the launcher screen: an empty adapter backs the list, GETs to the configured files
+ * listing fill it later page by page, and a tap on a row starts DetailActivity with that row's
+ * index as the "position" extra. Volley delivers each page on the main thread, where each entry's
+ * "name" is appended in listing order and a "nextPageToken" asks for the next page, so row i
+ * matches entry i of the whole listing. A failed request shows a toast starting with "Error",
+ * and rows from earlier pages stay.
  */
 package skin.boboiboy.skinboom;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -37,6 +40,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Tags every page request of this activity so onDestroy can drop the ones still pending.
+    private static final String REQUEST_TAG = "files_listing";
+
+    private RequestQueue requestQueue;
+    private AdapterTab1 adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +53,7 @@
 
         // The adapter's fresh list also becomes the static AdapterTab1.mFilteredList, so each new
         // MainActivity replaces the list that positions refer to.
-        final AdapterTab1 adapter = new AdapterTab1(this, new ArrayList<Skin>());
+        adapter = new AdapterTab1(this, new ArrayList<Skin>());
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,21 +67,54 @@
             }
         });
 
-        StringRequest request = new StringRequest(Request.Method.GET, Settings.DRIVE_FILES_URL,
+        // One queue per activity carries every page request; onDestroy cancels what is left.
+        requestQueue = Volley.newRequestQueue(this);
+        loadPage(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+    }
+
+    /**
+     * Requests one page of the listing; a null token asks for the first page, and each page that
+     * names a next page asks for it once its own entries are appended.
+     */
+    private void loadPage(final String pageToken) {
+        String url = Settings.DRIVE_FILES_URL;
+        if (pageToken != null) {
+            url = Uri.parse(url).buildUpon()
+                    .appendQueryParameter("pageToken", pageToken)
+                    .build().toString();
+        }
+        StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONArray jsonArray = new JSONObject(response).getJSONArray("files");
+                            JSONObject page = new JSONObject(response);
+                            JSONArray jsonArray = page.getJSONArray("files");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // ArrayAdapter.add appends to the backing list and notifies the
                                 // ListView, so rows appear one by one; a listing of a.png, b.jpg
                                 // gives rows 0 and 1.
                                 adapter.add(new Skin(jsonArray.getJSONObject(i).getString("name")));
                             }
+                            // The next page is asked for only after this one is appended, so later
+                            // pages land after it; a token equal to this page's own would loop.
+                            if (page.has("nextPageToken")) {
+                                String nextPageToken = page.getString("nextPageToken");
+                                if (!nextPageToken.equals(pageToken)) {
+                                    loadPage(nextPageToken);
+                                }
+                            }
                         } catch (JSONException e) {
-                            // A missing "files" array or "name" field ends the loop here, and rows
-                            // already added stay.
+                            // A missing "files" array or "name" field ends the loop here, rows
+                            // already added stay, and no further page is requested.
                             e.printStackTrace();
                         }
                     }
@@ -82,8 +124,9 @@
                 Toast.makeText(MainActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
-        // A new queue is made on each onCreate; both callbacks run after onCreate returns, so the
-        // list starts empty.
-        Volley.newRequestQueue(this).add(request);
+        // Both callbacks run after onCreate returns, so the list starts empty; the tag lets
+        // onDestroy drop pages still in flight.
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
     }
 }
